On tablets, the custom view container gets the content container's width once, when the view is set up. If the window is later resized or rotated while the page stays alive, the custom container keeps the old width and no longer lines up with the page content. It should follow the content container's width for as long as the page is shown. Phones must behave as they do today.

On a tablet, `onViewCreated` passes the content container's width to `ViewSizeUpdater.setWidth` exactly once. If the container already has a width, that happens immediately; otherwise it happens in a posted block. Nothing looks at the width again afterwards. That is enough only while the window keeps its size, and on tablets split screen and rotation make that a weak assumption. It matters when the host activity handles the configuration change itself and keeps its views. Where the activity is recreated, a new view is probably built and sized afresh.

Take a content container that is laid out at 1024 px and later shrinks to 640 px. Under the present lines the custom container is set to 1024 and stays there, 384 px wider than the content it should match. With a layout listener, the second layout pass reports a new width of 640 against an old width of 1024, so the custom container is set to 640. On the first layout pass the old width is 0 and the new one is 1024, which also counts as a change. The same listener therefore covers the case that the posted block handles now, and that branch is no longer needed. It also closes a small gap: the posted block never checks that the container has been measured when it runs, so it could pass on a width of 0.

I could call the sizing again from a configuration callback, but this class has no such hook in `onViewCreated` or `onActivityCreated`, and the new width is not known until layout has run anyway. Listening to the content container ties the update to the value that is actually copied. A container that is already measured still has to be sized at once, because its next layout pass may report no change in width.

The listener runs inside a layout pass, and setting a width there would probably request another layout while the first is still in progress. I therefore post the update and read `view.width` when it runs, so that two quick resizes both end on the latest value. Layout passes that change only the height, or that leave the container with zero width, must be ignored. The comparison of old and new width also prevents needless repeated updates. One consequence for hosts is that a width they set on the custom container themselves is overwritten at the next resize on a tablet. The constructor is unaffected, so the fragment and the service that create this view with just an inflater need no change.

A test should make `DeviceUtils.isTablet()` true, lay the content container out at 1024 px and then at 640 px, let the main looper run after each pass, and expect the custom container to follow both widths. It should also check that a change in height alone triggers no update, that a container measured before `onViewCreated` is sized immediately, and that nothing is resized when the device is not a tablet.

@@ -65,21 +65,12 @@
             setPadding(paddingLeft, statusBarHeightInt, paddingRight, paddingBottom)
         }
 
-        // On tablets the custom view container takes the content container's width, so a 1024 px
-        // container gives a 1024 px custom container.
+        // On tablets the custom view container follows the content container's width, so a 1024 px
+        // container gives a 1024 px custom container, and a later resize to 640 px gives 640 px.
         if (DeviceUtils.isTablet()) {
             val contentContainer = getWebContainer()
             contentContainer.clipToPadding = false
-            val updateSize = {
-                ViewSizeUpdater.setWidth(contentContainer.width, getCustomViewContainer())
-            }
-            // Width reads zero before the first layout pass, so sizing is then deferred with post
-            // until the container has been measured.
-            if (contentContainer.width > 0) {
-                updateSize()
-            } else {
-                contentContainer.post { updateSize() }
-            }
+            followContentWidth(contentContainer)
         }
 
         // Without a transparent background the web view would cover whatever lies behind the page.
@@ -90,6 +81,26 @@
         // The placeholder stays visible until the page sends "renderReady" through the JS bridge.
         registerHandler(getWebView(), "renderReady") {
             binding.placeHolderView.gone()
+        }
+    }
+
+    /**
+     * Gives the custom view container the width of [contentContainer], and repeats that whenever a
+     * layout pass changes the width, for example after a rotation or in split screen.
+     */
+    private fun followContentWidth(contentContainer: View) {
+        // Width reads zero before the first layout pass. The listener then does the first sizing.
+        if (contentContainer.width > 0) {
+            ViewSizeUpdater.setWidth(contentContainer.width, getCustomViewContainer())
+        }
+        contentContainer.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val newWidth = right - left
+            if (newWidth > 0 && newWidth != oldRight - oldLeft) {
+                // Posted, because the listener runs while a layout pass is still in progress.
+                view.post {
+                    ViewSizeUpdater.setWidth(view.width, getCustomViewContainer())
+                }
+            }
         }
     }
 
